For each operator, LiveBoardRepo makes at most two CDN requests, and that number is fixed. Urls after the second are never tried, even when the first two fail. An operator whose info has no usable url gets an empty list, although the info may carry packets, so its doodles silently go missing.

Whoever builds the repo should be able to choose how many CDN requests an operator may cost, including none. A negative number should be refused. Existing construction must keep working with two requests. An operator without a usable url should get the packets carried in its info.

An operator's packets can come from two places: the CDN urls in cdn_packet_url and the packet_list carried in the info itself. The present code treats them as a chain of fallbacks, but the chain has two gaps. Its length on the CDN side is hard-coded, and one branch leaves the chain before it reaches the carried packets.

The first gap is in fetchPacketsForUrls. It requests urls[0] and, if that errors, requests urls[index], where index is 0 for a single url and 1 otherwise. If the info lists three urls a, b and c, and both a and b fail, c is never asked. The caller then falls back to packet_list, although c might have answered.

The second gap is the empty case. fetchPacketsForInfos drops empty strings from cdn_packet_url before it calls fetchPacketsForUrls, and that function answers an empty list of urls with Single.just(emptyList()). That is a success, so the onErrorResumeNext that supplies packet_list never runs. If cdn_packet_url is [""] and packet_list holds 4 packets, the operator contributes 0 packets today. The carried packets are there, but only a failed request can bring them into use.

Both gaps come down to one rule: make up to a given number of CDN requests, then use what the info carries. Having no usable url just means that there is no request to make, and so does a limit of zero. If the rule lives in one function, both cases take the same branch, and neither needs special treatment in fetchPacketsForInfos.

The limit belongs in the constructor, as maxCdnAttempts. It describes how this repo uses the network, not which board is wanted, and fetchBoardPackets is an override whose signature I should leave alone. The default is 2, so existing construction keeps its request count. I add @JvmOverloads because a Kotlin default value alone would not leave a one-argument constructor for Java code, and there are probably Java callers or generated factories somewhere in the program.

I considered simply trying every url once, with no setting. That would change the present behaviour in two ways. A lone url would lose its second request, and an operator with many urls would make a failing load wait for all of them before it reaches the carried packets. How long that wait may be depends on the app, so the builder of the repo should decide.

To choose the url for an attempt I use urls[attempt % urls.size], with attempt counting from 0. At the default this matches today's choice exactly. One url a gives a, a; two urls give a, b; three urls also give a, b. With maxCdnAttempts at 3, three urls give a, b, c, so the third url is finally reached, and two urls give a, b, a. The rule for a lone url therefore no longer needs its own index variable.

The retry itself can be built in two ways. One is to build all the requests up front and chain them with onErrorResumeNext(Single), as the present code does with its two. That is harmless for two, but with a caller-supplied limit it would allocate one Single per attempt even when the first request succeeds, and a very large limit would be costly. I use the function form of onErrorResumeNext instead, and it calls fetchPacketsForUrls again with attempt + 1 only after an error. A side effect is that RequestHelper.commonParams() is now called when each attempt is built, not twice at the start. That should be harmless, since every request still gets the common parameters.

The carried packets become a parameter of fetchPacketsForUrls, and the function emits them when urls is empty or attempt has reached maxCdnAttempts. The separate onErrorResumeNext in fetchPacketsForInfos then has nothing left to catch from the CDN, because the last failure already leads to the carried packets, so it can go. I name the lambda parameter info there, because the nested filter uses it for the url string. I also give map the explicit type List<Packet>, so that both branches of the error handling agree on the element type whatever nullability the generated message classes declare.

Zero is a meaningful value: the first call already satisfies attempt >= maxCdnAttempts, so no CDN request is made and packet_list is used directly. A negative number would behave the same way by accident, which would hide a mistake in configuration. I reject it with require in an init block, so the error appears where the repo is built. The default of 2 always passes that check.

One change reaches callers who never touch the setting: an operator without a usable url now yields its packet_list instead of nothing. In the example above, 4 packets reach the result where there were none. If packet_list is empty too, the result is still empty. It remains to be checked that the server fills packet_list only with packets that belong to the board, but the code already trusts that list whenever the CDN fails. The header comment and the comment about remaining urls describe the old rule, so both have to be brought into line.

Tests should use a fake BoardApi that records the requested urls. With the default, three failing urls should record a, b and then deliver packet_list, and one failing url should record a, a. With a limit of 3, c should be requested after a and b fail, and its packets should be delivered. If a succeeds, no other url should be recorded. A limit of 0 should record no CDN request and deliver packet_list, as should [""] at the default limit. A limit of -1 should throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads a board's doodle packets over the network and converts them to DoodleEvent lists.
  * fetchBoardPackets first requests per-operator packet info. fetchPacketsForInfos then fetches
- * each operator's packets from CDN urls through fetchPacketsForUrls, falling back to packets
- * carried in the info, and the lists are concatenated. fetchPacketsByIds instead sends explicit
+ * each operator's packets from CDN urls through fetchPacketsForUrls, with at most maxCdnAttempts
+ * requests per operator. When they all fail, or there is none to make, it uses the packets
+ * carried in the info. The lists are concatenated. fetchPacketsByIds instead sends explicit
  * per-operator ids in one request and flattens the reply.
  */
 package com.edu.classroom.board.repo
@@ -20,11 +21,32 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class LiveBoardRepo(private val retrofit: NetworkMonitor) : BoardRepo() {
+/**
+ * @param maxCdnAttempts the most CDN requests made for one operator's packets before the packets
+ * carried in its info are used. Attempts go through the operator's urls in order and start over
+ * after the last one. With 0 the CDN is never asked.
+ */
+class LiveBoardRepo @JvmOverloads constructor(
+    private val retrofit: NetworkMonitor,
+    private val maxCdnAttempts: Int = DEFAULT_MAX_CDN_ATTEMPTS
+) : BoardRepo() {
+    companion object {
+        /**
+         * One request and one fallback: the second url, or the first again if it is the only one.
+         */
+        const val DEFAULT_MAX_CDN_ATTEMPTS = 2
+    }
+
     /**
      * Built from retrofit on first use, so constructing the repo makes no create call.
      */
     private val boardApi by lazy { retrofit.create(BoardApi::class.java) }
+
+    init {
+        require(maxCdnAttempts >= 0) {
+            "maxCdnAttempts must not be negative: $maxCdnAttempts"
+        }
+    }
 
     override fun fetchBoardPackets(
         roomId: String,
@@ -54,30 +76,36 @@
         )
     }
 
-    private fun fetchPacketsForUrls(urls: List<String>): Single<List<Packet>> {
-        return if (urls.isEmpty()) Single.just(emptyList())
+    /**
+     * Requests the packets from the CDN, starting with the given attempt, which counts from 0.
+     * Emits carriedPackets when no attempt is left or there is no url to ask.
+     */
+    private fun fetchPacketsForUrls(
+        urls: List<String>,
+        carriedPackets: List<Packet>,
+        attempt: Int = 0
+    ): Single<List<Packet>> {
+        return if (urls.isEmpty() || attempt >= maxCdnAttempts) Single.just(carriedPackets)
         else {
-            // The second url serves as fallback when the first request fails
-            val index = if (urls.size == 1) 0 else 1
-            // With one url, the fallback requests that same url again. Urls after the second are
-            // never tried. The fallback runs only if this first request errors.
-            boardApi.getPacketsFromCdn(urls[0], RequestHelper.commonParams()).map {
+            // Going round the urls requests a lone url again, and reaches every url when there
+            // are at least as many attempts as urls.
+            val url = urls[attempt % urls.size]
+            boardApi.getPacketsFromCdn(url, RequestHelper.commonParams()).map<List<Packet>> {
                 it.packet_list
-            }.onErrorResumeNext(
-                boardApi.getPacketsFromCdn(urls[index], RequestHelper.commonParams()).map {
-                    it.packet_list
-                }
-            )
+            }.onErrorResumeNext {
+                // Runs only after this request has errored, so the next request is not built
+                // while this one may still succeed.
+                fetchPacketsForUrls(urls, carriedPackets, attempt + 1)
+            }
         }
     }
 
     private fun fetchPacketsForInfos(infos: Collection<OperatorPacketInfo>): Observable<List<Packet>> {
         return Observable.fromIterable(infos)
-            .flatMap {
-                // Empty strings are dropped first. If no url remains, the result is an empty list,
-                // not the info's packet_list, which is used only when the CDN requests fail.
-                fetchPacketsForUrls(it.cdn_packet_url.filter { it.isNotEmpty() })
-                    .onErrorResumeNext(Single.just(it.packet_list))
+            .flatMap { info ->
+                // Empty strings are dropped first. If no url remains, the info's packet_list is
+                // used, just as when every CDN request fails.
+                fetchPacketsForUrls(info.cdn_packet_url.filter { it.isNotEmpty() }, info.packet_list)
                     .toObservable()
             }
     }
